The open completion event for a message bus binding says whether the open succeeded or what made it fail, but not how long it took. A slow success looks the same as an instant one, and a failure after a long timeout looks the same as an immediate refusal. Let whoever raises the event optionally supply the elapsed time of the open in milliseconds, let handlers read it, and show it in the event's text when it is known. Code that supplies no time must keep working, with the same text as today, and handlers must be able to tell that the time is unknown.

The completion event is built from two facts, the binding and the cause. The create method takes an event from the factory and passes both to init, and from then on a handler can ask for the status. A null status means success and anything else is the failure. Nothing in that path carries time, so a handler that wants to warn about slow opens, or to separate a timeout from a refusal, has to keep its own clock beside the event.

The event cannot measure this itself. It only comes into being once the open has finished, so it has no view of when the open began. The code that performs the open is the natural place to take the measurement, and the event should just carry the result. I also don't want to tuck the figure into the exception, because a successful open has a null cause and would have nowhere to put it, and slow successes are half of what makes the number interesting.

So I add a three-argument create that takes the duration, and turn the two-argument one into a call to it with a value meaning unknown. Changing the existing signature would break whoever calls it now, and those callers probably have no measurement ready. Keeping a single path through the factory also means init always receives a duration, whichever entry point is used. Events that come from the factory are probably reused, so it matters that init assigns the field every time: a figure from an earlier open then cannot show up on a later event that was created without one.

Zero cannot stand for unknown, since an open that completes within the same millisecond is a legitimate zero. I use -1 and expose it as a named constant so handlers compare against a name. The field starts at the same value, so an instance that has not been through init also answers unknown. A boxed Long with null would work too, but a primitive with a named marker is lighter for an event object and spares handlers an unboxing trap.

Negative input needs a decision. A caller that subtracts two wall clock readings can get a negative result if the clock is set back between them. Throwing at that point would lose the completion event over a diagnostic figure, which is a bad trade. I therefore store any negative input as unknown, and say so in the parameter's documentation. A caller passing -20 gets -1 back from the getter, not -20, and the text shows no duration at all.

The text form needs care because someone may be reading it in logs. Today a successful open ends with status=null]. With the new lines, an event created with a null cause and 1500 ends with status=null, openDuration=1500ms]. An event created through the two-argument method still ends with status=null], because the extra part is written only when the duration is known. A failed open behaves the same way: the exception's own text comes first, followed by the duration if there is one. I put the new part after the status so that the existing portion keeps its position.

The figure stays out of how success is judged. The status remains the only indicator of outcome, and a long duration with a null cause is still a successful open. What counts as too slow is for the handler to decide, so the event has no threshold. Until the code that opens bindings passes a measurement, handlers will see unknown everywhere. That adoption is a separate step, and whoever takes it should check that the measured span covers the whole open.

A test should create an event with the two-argument method and check that the getter returns the unknown constant and that the text has no openDuration part. It should then pass 1500, 0 and -20 through the new method, expecting 1500, 0 and unknown, with 0 appearing in the text as 0ms. It should also check that the binding and cause come back unchanged in the timed case. If the factory does reuse instances, a timed event followed by an untimed one is worth a case too, since that is where a leftover value would show.

@@ -42,20 +42,37 @@
 	 */
 	public static MessageBusBindingOpenCompletionEvent create(MessageBusBinding binding, Exception cause)
 	{
+		return create(binding, cause, UNKNOWN_OPEN_DURATION);
+	}
+
+	/**
+	 * Returns a message bus binding open completion event that carries the time the open took
+	 *
+	 * @param binding The message bus binding associated with the event
+	 * @param cause  If an open failed due to an error, the cause
+	 * @param openDuration The elapsed time of the open operation in milliseconds. A negative
+	 * value is treated as {@link #UNKNOWN_OPEN_DURATION}.
+	 *
+	 * @return a message bus binding open completion event
+	 */
+	public static MessageBusBindingOpenCompletionEvent create(MessageBusBinding binding, Exception cause, long openDuration)
+	{
 		final MessageBusBindingOpenCompletionEvent e = (MessageBusBindingOpenCompletionEvent)EventFactory.getInstance().createEvent(SmaEventTypes.BINDING_OPEN_COMPLETION);
-		return e.init(binding, cause);
+		return e.init(binding, cause, openDuration);
 	}
 
 	/**
 	 * Initializes the event.
 	 */
-	private final MessageBusBindingOpenCompletionEvent init(MessageBusBinding binding, Exception cause)
+	private final MessageBusBindingOpenCompletionEvent init(MessageBusBinding binding, Exception cause, long openDuration)
 	{
 		super.init(binding, null);
 		// A null cause records a successful open; a non-null one is the failure reported by
 		// getStatus.
 		this.status = cause;
 		this.binding = binding;
+		// A clock set back during the open can yield a negative value, which says nothing useful.
+		this.openDuration = openDuration < 0 ? UNKNOWN_OPEN_DURATION : openDuration;
 		return this;
 	}
 
@@ -87,6 +104,17 @@
 		return status;
 	}
 
+	/**
+	 * Returns how long the bus binding open operation took, whether it succeeded or failed.
+	 *
+	 * @return The elapsed time in milliseconds, or {@link #UNKNOWN_OPEN_DURATION} if it was not
+	 * supplied when the event was created.
+	 */
+	public final long getOpenDuration()
+	{
+		return openDuration;
+	}
+
 	@Override
 	public final String toString()
 	{
@@ -98,11 +126,21 @@
 		str.append("status=");
 		// Checked for null because a null status is the normal success case.
 		str.append(status == null ? "null" : status.toString());
+		if (openDuration != UNKNOWN_OPEN_DURATION)
+		{
+			str.append(", openDuration=").append(openDuration).append("ms");
+		}
 		str.append("]");
 
 		return str.toString();
 	}
 
+	/**
+	 * The open duration reported when the elapsed time of the open is not known.
+	 */
+	public static final long UNKNOWN_OPEN_DURATION = -1;
+
+	private long openDuration = UNKNOWN_OPEN_DURATION;
 	private Exception status;
 	private MessageBusBinding binding;
 }
